The handling of a tap on a favourite tile is written out twice in the item click action, once for mode 0 and once for mode 1, and nothing keeps the two copies in step. Anyone who adjusts how a tab is opened or titled has to make the same correction in both places, and a miss would make the two kinds of tile behave differently. Tile taps should be described once and the parse-error text kept clearly apart from them. Mode numbers, tap results and message text must all stay as they are.

The action's get() switches on ON_ITEM_CLICK, and the branches for 0 and 1 are the same code with different local names. The mode 1 branch even carries a comment saying it runs the same steps as mode 0. Both take a tile from the list in the first cell, check whether its url is non-empty, and then either open a tab and register the TokenD instance or write the index to the second cell. Both finish with Unit.INSTANCE.

The danger is drift. The title fallback, the final argument 8 given to openTabWithDefaults and the rule that registration follows the opening of a tab each exist in two places. Only the mode 0 copy explains any of this, so someone working in the mode 1 copy gets a pointer to the other branch and nothing more. A correction made in one place compiles happily while the other place keeps the old behaviour, and only tiles built with the other mode would show it.

I can't resolve this by dropping one of the numbers. SlotRenderer builds one action with mode 0 and another with mode 1, so both have to stay valid and mean what they mean today. ON_ITEM_CLICK is also a public field, so other code may read it, and normalising 1 to 0 in a constructor would change what such a reader sees. The distinction therefore stays in the stored value and disappears only from the behaviour, which is where it never existed anyway.

The simplest form is to let the two case labels share a single body. That alone would remove the duplicate, but get() would still mix list lookup, tab opening, registration and message formatting in one method. I prefer to go a step further: get() keeps the decision between opening a tab and recording the index, openInTab() does the opening, and formatParseError() builds the message. Splitting the class in two, one for taps and one for parse errors, is the purer design, but the callers construct this type directly and the string-based constructor probably has users elsewhere, so that would reach well beyond what is needed.

The mode numbers deserve names as well. At present 2 is assigned in the second constructor while the switch has no case for it, only a comment explaining that it lands in the default branch. I give the three values private constants, so the labels say what they select and nothing new is exposed. I keep default as the parse-error branch instead of adding a case for 2, because the field's own description says any other value formats the error message, and a stricter switch would change what an unexpected mode does.

Take mode 1 with a tile whose url is "u" and whose name is empty. Today str2 has length 0, so title2 becomes "u", openTabWithDefaults receives "u" as both address and title along with 8, the TokenD instance is registered, and the result is Unit.INSTANCE. In the new form the shared body sees a non-empty url and calls openInTab(), where the title again falls back to "u", the same call is made with 8, and registration follows. If the name is "Home", the title is "Home" both before and after.

Take next a tile at index 3 with an empty url. Today the else branch writes 3 to the second cell and neither opens a tab nor registers anything, and mode 1 does the same through i2. In the new form both modes go through the one remaining else branch, so the cell still receives 3 and openInTab() is never called. Since that check stays in get(), the helper can state plainly that it expects a tile with a non-empty url.

For the message, source "abc" with a parameter named width still gives "Can not interpret the string 'abc' as width: " followed by whatever describe() returns. I keep the casts in the same order, first the source as a String, then the parameter lookup, then the message supplier. An action built with mismatched fields therefore still fails at the same step: a Context stored under an unknown mode, for instance, still trips on the String cast first.

A few locals can go at the same time. Each tap branch reads TabManager.tabs and AppRegistry.interceptors into variables that are never used, and each is followed by a static call on the same class, so that class is loaded either way. Without them the StateList import has no purpose here. TokenD.INSTANCE is currently read at the start of get() for every mode, including the parse-error one that never uses it; reading it where it is registered is enough. The only difference is that formatting a message or tapping a tile with an empty url no longer touches TokenD, which I don't expect anything to depend on.

The comments have to follow the code. The header says get() casts the fields back, which will be only partly true once the helpers do some of the casting, so it should mention them. The note in the second constructor should point to formatParseError() as the reader of those fields. The "abc" and width example belongs with the method that builds the text, and the rule about when registration happens belongs with openInTab().

A test should run the same tap cases against modes 0 and 1 and expect identical outcomes: a named tile, an unnamed tile whose title falls back to the url, and a tile with an empty url that only sets the cell. It should also check that registration happens after opening and not at all for the empty url. One more case should pin the complete parse-error string, including the quotes and the colon, because that text is easy to disturb when its construction moves. The tab and registry calls are static, so those checks probably need some way to observe the shared state.

@@ -3,8 +3,8 @@
  * parse-error message, chosen by the mode in ON_ITEM_CLICK. The first constructor takes its mode
  * from the last argument and stores a Context, an index and two state cells. The second
  * constructor fixes mode 2 and stores a string, a parameter list, an index and a message supplier
- * in the same Object fields. get() casts those fields back by mode, so they must hold the types
- * the matching constructor stored.
+ * in the same Object fields. get() and its helpers cast those fields back by mode, so they must
+ * hold the types the matching constructor stored.
  */
 package app.ui.content;
 
@@ -16,7 +16,6 @@
 import app.core.AppRegistry;
 import app.core.TokenD;
 import app.model.TileFavourite;
-import tree.StateList;
 import function.ValueSupplier;
 import kotlin.Unit;
 import app.errors.MessageSupplier;
@@ -25,6 +24,11 @@
 import tree.MutableStateCell;
 
 public final class ItemClickAction implements ValueSupplier {
+    // Both tile modes behave the same; callers pass either number, so both stay valid.
+    private static final int MODE_TILE_CLICK = 0;
+    private static final int MODE_TILE_CLICK_ALT = 1;
+    private static final int MODE_PARSE_ERROR = 2;
+
     /**
      * Selects the branch in get(): 0 and 1 act on a favourite tile, any other value formats the
      * error message.
@@ -44,9 +48,9 @@
     }
 
     public ItemClickAction(String str, ParamList paramList, int i, MessageSupplier parseError) {
-        // Mode 2 falls into the default branch of get(), which reads these fields as a String, a
-        // ParamList and a MessageSupplier.
-        this.ON_ITEM_CLICK = 2;
+        // This mode falls into the default branch of get(), where formatParseError() reads these
+        // fields as a String, a ParamList and a MessageSupplier.
+        this.ON_ITEM_CLICK = MODE_PARSE_ERROR;
         this.SOURCE = str;
         this.TOGGLE_STATE = paramList;
         this.SET_INDEX = i;
@@ -56,9 +60,9 @@
     @Override
     public final Object get() {
         Object obj;
-        TokenD token = TokenD.INSTANCE;
         switch (this.ON_ITEM_CLICK) {
-            case 0:
+            case MODE_TILE_CLICK:
+            case MODE_TILE_CLICK_ALT:
                 // SET_INDEX must lie within the list held by the first cell, otherwise List.get
                 // throws.
                 List list = (List) ((MutableStateCell) this.TOGGLE_STATE).getValue();
@@ -68,43 +72,39 @@
                 // written to the second cell instead, so tapping tile 3 with no url sets that cell
                 // to 3.
                 if (tileFavourite.url.length() > 0) {
-                    StateList tabs = TabManager.tabs;
-                    String str = tileFavourite.name;
-                    // Fall back to the address when the favourite has no name
-                    String title = str.length() == 0 ? tileFavourite.url : str;
-                    TabManager.openTabWithDefaults((Context) this.SOURCE, tileFavourite.url, title, 8);
-                    StateList registry = AppRegistry.interceptors;
-                    // Registration with the shared TokenD instance happens only after a tab has
-                    // been opened, not on the empty-url path.
-                    AppRegistry.register(token);
+                    openInTab(tileFavourite);
                 } else {
                     ((MutableStateCell) this.URL_STATE).setValue(i);
                 }
                 obj = Unit.INSTANCE;
                 break;
-            // Runs the same steps as mode 0.
-            case 1:
-                List list2 = (List) ((MutableStateCell) this.TOGGLE_STATE).getValue();
-                int i2 = this.SET_INDEX;
-                TileFavourite tileFavourite2 = (TileFavourite) list2.get(i2);
-                if (tileFavourite2.url.length() > 0) {
-                    StateList tabs2 = TabManager.tabs;
-                    String str2 = tileFavourite2.name;
-                    String title2 = str2.length() == 0 ? tileFavourite2.url : str2;
-                    TabManager.openTabWithDefaults((Context) this.SOURCE, tileFavourite2.url, title2, 8);
-                    StateList registry2 = AppRegistry.interceptors;
-                    AppRegistry.register(token);
-                } else {
-                    ((MutableStateCell) this.URL_STATE).setValue(i2);
-                }
-                obj = Unit.INSTANCE;
-                break;
             default:
-                // Example: source "abc" and a parameter named width give "Can not interpret the
-                // string 'abc' as width: " followed by the supplier's description.
-                obj = "Can not interpret the string '" + (String) this.SOURCE + "' as " + ((Param) ((ParamList) this.TOGGLE_STATE).params.get(this.SET_INDEX)).name + ": " + ((MessageSupplier) this.URL_STATE).describe();
+                obj = formatParseError();
                 break;
         }
         return obj;
     }
+
+    /**
+     * Opens a tile with a non-empty url in a tab. Registration with the shared TokenD instance
+     * happens only here, after the tab has been opened, not on the empty-url path.
+     */
+    private void openInTab(TileFavourite tileFavourite) {
+        String str = tileFavourite.name;
+        // Fall back to the address when the favourite has no name
+        String title = str.length() == 0 ? tileFavourite.url : str;
+        TabManager.openTabWithDefaults((Context) this.SOURCE, tileFavourite.url, title, 8);
+        AppRegistry.register(TokenD.INSTANCE);
+    }
+
+    /**
+     * Example: source "abc" and a parameter named width give "Can not interpret the string 'abc'
+     * as width: " followed by the supplier's description.
+     */
+    private String formatParseError() {
+        String str = (String) this.SOURCE;
+        Param param = (Param) ((ParamList) this.TOGGLE_STATE).params.get(this.SET_INDEX);
+        return "Can not interpret the string '" + str + "' as " + param.name + ": "
+                + ((MessageSupplier) this.URL_STATE).describe();
+    }
 }
